The home screen's order and member sections are only ever switched on. If a later reload returns no orders or no members, the section header stays on screen above an empty list. Each section should show or hide to match the latest successful result.

At the end of PageOrder's success callback, linOrderList is made VISIBLE when mOrderStoreListNews has rows, and nothing happens otherwise. PageUser does the same with linMemberList and mMemberList. Every reload path clears mOrderStoreListNews before PageOrder appends to it, and PageUser swaps in the new aaData array whole. So an empty reply leaves no old rows behind. It does leave the section visible if an earlier load had shown it. A store that had orders yesterday and none now keeps its order section header above a zero-row list. The same goes for members. The comments in both places admit this: "only ever made visible here" and "never hidden".

The fix is to make each visibility follow the result it has just rendered. It becomes VISIBLE when the array has rows and GONE when it is empty. I use GONE rather than INVISIBLE so the empty section takes up no space. The layout probably starts both sections hidden, since the code only ever turns them on, so GONE should give back the first-launch look. I keep the switch inside the success branches. A failed request then leaves the section's visibility as it was, and only a real empty answer hides a section. The "您没有服务订单" toast for an empty order list stays as it is.

Nothing else needs to change. The paging counters, the adapters and APPUtils.setListViewHeight are untouched. Only the two trailing visibility blocks and their comments change.

Here are two examples. First, a reload where the previous load had 3 orders and Order_List now comes back with 0 rows. Today linOrderList stays VISIBLE with an empty list. After the change it becomes GONE, next to the existing toast. Second, a member refresh after an earlier page of 15 members, where aaData now has 0 entries. Today linMemberList stays VISIBLE. After the change it is GONE. A reply with rows still shows its section exactly as before.

A test should pin down three things. A non-empty reply followed by an empty reply ends with the section GONE. A failed request does not change the section's visibility. A non-empty reply after an empty one shows the section again.

@@ -593,10 +593,13 @@
                             // callback, or above when the order query fails.
                             PageUser();
 
-                            // The order section is only ever made visible here; an empty result
-                            // leaves its visibility as it was.
+                            // The order section follows the latest successful result: it is shown
+                            // when there are orders and hidden when a reload comes back empty, so
+                            // an earlier non-empty load does not leave an empty section on screen.
                             if (mOrderStoreListNews.length() > 0) {
                                 linOrderList.setVisibility(View.VISIBLE);
+                            } else {
+                                linOrderList.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -657,9 +660,12 @@
                             UserList_Adapter.notifyDataSetChanged();
                             APPUtils.setListViewHeight(mlvUserList);
 
-                            // The member section is only made visible, never hidden, here.
+                            // The member section follows the latest successful page: shown when it
+                            // has members, hidden when the page comes back empty.
                             if (mMemberList.length() > 0) {
                                 linMemberList.setVisibility(View.VISIBLE);
+                            } else {
+                                linMemberList.setVisibility(View.GONE);
                             }
                         }
                     }
